Opening the community-switching screen waits about 300 ms before the local community list even starts to load, because the first load sits behind the same delay that is meant for fast typing. Start that first load right away, so the list appears sooner. Searches and update events after it should still be grouped as they are today.

The collector runs every value of `_searchState` through `debounce(300)`, including the 0 that the flow holds from the start. That 0 comes from no typing, so there is no burst to wait out, yet `_searchCommunitiesLiveData` gets its first value only about 300 ms after creation. The delay earns its place for later increments, where quick searches should collapse into one load, but for the first load it is pure latency each time the screen opens.

I let the delay depend on the counter: 0 waits 0 ms, anything else waits 300 ms. The `debounce` overload with a selector does this in the same flow. Setting the LiveData directly and dropping the first value would split one path in two. Skipping the delay for every blank keyword looks tempting, but a burst of reloads with no filter would then stop being grouped. Since 0 now has a meaning of its own, the comment that calls the counter only a signal needs rewording.

There is one trap. `viewModelScope` normally runs on the immediate main dispatcher, so with no delay the collector can reach its body while the constructor is still running. `_searchCommunitiesLiveData` is declared below the init block and would still be null at that point; only the 300 ms wait hides this today. The declaration therefore has to move up beside `_searchState`.

With no typing, the present code emits null at about 300 ms, and the new code emits it during creation. With "a", "ab" and "abc" arriving at 50, 150 and 250 ms, the present code emits only "abc" at about 550 ms; the new code emits null at once and then "abc" at about 550 ms. That extra unfiltered value is the price of the early start. The fragment calls `search()` itself, so its reloads stay debounced. `nearbyCommunity` is read when a keyword is emitted, so it still has to be checked that nobody sets it just after creation without also asking for a reload. A test with virtual time should pin down the immediate first value, the single later value for a burst, and construction without a crash.

@@ -37,10 +37,15 @@
 class SwitchAllCommunityViewModel(application: Application) : AndroidViewModel(application) {
     private var keyword: String? = null
     /**
-     * Counter used only to signal reloads; each increment is a new value, so repeating a search
-     * with the same keyword still triggers a reload.
+     * Counter that signals reloads. The initial 0 stands for the first load; each increment is a
+     * new value, so repeating a search with the same keyword still triggers a reload.
      */
     private val _searchState = MutableStateFlow(0)
+    /**
+     * Must be declared above the init block: the first load is not delayed, so the collector may
+     * set this value while the constructor is still running.
+     */
+    private val _searchCommunitiesLiveData = MutableLiveData<String>();
     private val _mapLocalLiveData = MutableLiveData(LocateState.Idle)
 
 
@@ -81,10 +86,10 @@
         // Each change of the search state triggers a debounced reload of the community list
         viewModelScope.launch {
             launch {
-                // debounce also delays the initial 0, so one load runs about 300 ms after
-                // creation. Three searches within 300 ms produce a single load using the last
-                // keyword.
-                _searchState.debounce(300).collect {
+                // The initial 0 passes without delay, so the first load starts at once. Later
+                // values are debounced: three searches within 300 ms produce a single load using
+                // the last keyword.
+                _searchState.debounce { state -> if (state == 0) 0L else 300L }.collect {
                     _searchCommunitiesLiveData.value = keyword;
                 }
             }
@@ -116,7 +121,7 @@
         // True for null, empty or whitespace-only keywords.
         return keyword.isNullOrBlank()
     }
-    private val _searchCommunitiesLiveData = MutableLiveData<String>();
+
     /**
      * nearbyCommunity is read only when a keyword is emitted; setting it alone does not reload the
      * list.
